The info text of the introduction onboarding step only reads properly when both names are known. Without a new hire, the manager sees raw placeholders such as {newHireName}. When the manager's name is empty or starts with a space, the text has a gap where the first name belongs.

The text should read cleanly whichever names are known. Sentences that need an unknown name should be left out. If that would leave nothing, keep the text without its placeholders. A leading space must not hide the manager's first name. When both names are known, the text stays as it is today.

The info text comes from the IntroductionInfoTitle string, which is a template with tokens in it. Today initializeUI replaces {managerName} unconditionally and hands {newHireName} and {iyelik} to LanguageUtil.replaceNameString only when content.target_user is not null. When it is null, nothing touches those two tokens, and the existing comment even says that {newHireName} stays as it is. The result goes straight into txtInfo, so the manager reads template syntax on the screen.

The manager's side fails more quietly. The first name is user.name.split(" ")[0], which is an empty string both for an empty name and for a name with a leading space. For " Ada Lovelace" the split gives "" as its first element, so the token is replaced by nothing although a usable name is there. Trimming before the split fixes that case, while a name that is really empty needs the same treatment as a missing new hire.

Take the template "Hi {managerName}! Introduce {newHireName} to the team. Plan a lunch." as an example, with the manager "Ada Lovelace" and no target user. The present code shows "Hi Ada! Introduce {newHireName} to the team. Plan a lunch." The new code shows "Hi Ada! Plan a lunch." If the manager's name is " Ada Lovelace" instead, the present code starts the text with "Hi !", and the new code starts it with "Hi Ada!".

The obvious alternative is a neutral phrase in place of the name, such as "your new colleague". That needs a translated string for every content.lang, and {iyelik} is passed along with the name and the language, so a fixed phrase probably would not fit the surrounding grammar everywhere. Replacing the tokens with nothing in every case is simpler, but it produces sentences with holes, which is already the complaint about the empty manager name. Leaving out the whole sentence needs no new wording, and the remaining sentences stay exactly as the translators wrote them.

I move the composition out of initializeUI into buildInfoText, which works out both first names, collects the tokens that have no value, and removes the affected sentences before it fills in anything. The order matters, because a name such as "J. Smith" contains a dot followed by a space and would look like the end of a sentence if it were inserted first. The boundary is a zero-width lookbehind, so it matches after ".", "!" or "?" followed by one whitespace character, or after a line break. Splitting there loses no characters, and joining the kept pieces with an empty separator restores the original spacing between them.

A template can also consist of a single sentence, or name a missing person in every sentence. Dropping them all would leave the step with an empty info text, which is worse than a slightly bare one. In that case I keep the text, strip the missing tokens and remove the spaces left before another space or before punctuation. "Introduce {newHireName} to the team." then becomes "Introduce to the team." A language whose sentences end in other punctuation is treated as one sentence per line, so it can lose a whole line or reach this fallback, but it never shows a raw token for a missing name.

A target user whose first_name is null or blank is a related gap. The present check looks only at target_user itself, so a blank first name goes to replaceNameString as if it were valid. Reading it with a safe call and orEmpty puts no user, no name and a blank name on the same path. A first name that is present is passed on untrimmed, as it is now. When a sentence naming both people disappears because only the manager is unknown, replaceNameString may receive a text without its tokens. It probably returns such a text unchanged, but that is worth checking.

When both names are known, no token is missing and the template comes back untouched from the sentence step. The manager replacement and the replaceNameString call then run in the same order and with the same arguments as today. The onboarding activity creates the fragment without arguments, and that keeps working because everything new is private to the class.

Tests should pin down the text for both names present, no target user, a blank first_name, an empty manager name and a manager name with a leading space. They should also cover a template whose only sentence needs the missing name, and one with a line break, to show that the kept lines stay separate. One more case with neither name known should confirm that none of the three tokens reaches txtInfo.

@@ -4,7 +4,8 @@
  * layout, caches the host and binds the text views, then initializeUI builds each string for the
  * host's content.lang and attaches the Continue handler. Clicking Continue calls the host's
  * goForward, which moves the flow on. The view fields are lateinit, so initializeUI works only
- * once they are bound.
+ * once they are bound. Sentences of the info text that need a name which is not known are left
+ * out, see buildInfoText.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
@@ -23,6 +24,14 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class IntroductionInfoFragment : Fragment() {
+
+    private companion object {
+        const val MANAGER_NAME_TOKEN = "{managerName}"
+        const val NEW_HIRE_NAME_TOKEN = "{newHireName}"
+        const val IYELIK_TOKEN = "{iyelik}"
+        // Zero-width, so splitting on it keeps every character of the text.
+        val SENTENCE_BOUNDARY = Regex("(?<=[.!?]\\s|\\n)")
+    }
 
     private lateinit var onBoardingActivity: ABCOnBoardingActivity
     private lateinit var txtTitleTop: TextView
@@ -50,29 +59,32 @@
 
         txtTitleTop.text = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.Introduction)
 
-        var title = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.IntroductionInfoTitle)
         val tip = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.IntroductionInfoTip)
 
-        val user = SaveLoadUtil.getUser(onBoardingActivity)
-        // The first space-separated word is used: "Ada Lovelace" gives "Ada", and an empty name
-        // gives an empty string.
-        val manager_first_name = user.name.split(" ")[0]
-        title = title.replace("{managerName}", manager_first_name)
-
-        // With no target user no new-hire replacement is attempted, so any {newHireName} token
-        // stays in the title as it is.
-        if(onBoardingActivity.content.target_user != null){
-            val newHireFirstName = onBoardingActivity.content.target_user.first_name
-            // Both tokens and the language are passed to LanguageUtil, and its result replaces the
-            // title.
-            title = LanguageUtil.replaceNameString(title, "{newHireName}", newHireFirstName, "{iyelik}", onBoardingActivity.content.lang)
-        }
-
         txtTip.text = tip
-        txtInfo.text = title
+        txtInfo.text = buildInfoText()
         btnContinue.text = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.Continue)
 
         btnContinue.setOnClickListener(onContinueClick())
+    }
+
+    private fun buildInfoText(): String {
+        val lang = onBoardingActivity.content.lang
+        val template = StringUtil.getStringForLanguage(onBoardingActivity, lang, R.string.IntroductionInfoTitle)
+
+        // The first word of the trimmed name is used: " Ada Lovelace" gives "Ada", and an empty
+        // name gives an empty string.
+        val managerFirstName = SaveLoadUtil.getUser(onBoardingActivity).name.trim().split(" ")[0]
+        val newHireFirstName = onBoardingActivity.content.target_user?.first_name.orEmpty()
+
+        val missingTokens = ArrayList<String>()
+        if(managerFirstName.isEmpty()) missingTokens.add(MANAGER_NAME_TOKEN)
+        if(newHireFirstName.isBlank()) missingTokens.addAll(listOf(NEW_HIRE_NAME_TOKEN, IYELIK_TOKEN))
+
+        // Sentences are dropped before any name goes in, so a dot in a name cannot split one.
+        val info = dropSentencesWith(template, missingTokens).replace(MANAGER_NAME_TOKEN, managerFirstName)
+        if(newHireFirstName.isBlank()) return info
+        return LanguageUtil.replaceNameString(info, NEW_HIRE_NAME_TOKEN, newHireFirstName, IYELIK_TOKEN, lang)
     }
 
     private fun onContinueClick(): View.OnClickListener {
@@ -81,4 +93,18 @@
         }
     }
 
+    private fun dropSentencesWith(text: String, tokens: List<String>): String {
+        if(tokens.none { it in text }) return text
+
+        val remaining = text.split(SENTENCE_BOUNDARY)
+            .filter { sentence -> tokens.none { it in sentence } }
+            .joinToString("")
+            .trim()
+        if(remaining.isNotEmpty()) return remaining
+
+        // Every sentence needs a missing name: keep the text and close the gaps of the tokens.
+        val stripped = tokens.fold(text) { result, token -> result.replace(token, "") }
+        return stripped.replace(Regex(" +(?=[ ,.!?])"), "").trim()
+    }
+
 }
